The tribe detail screen shows the tribe's id, but users cannot take it anywhere: to pass it to a friend they must retype the digits. Let a long press on the id copy it and confirm briefly, in both the standard and the server-bound header.

The listener wiring at the end of the set-up gives the exit button, the report row and the server-bound header their handlers, but nothing there concerns the tribe id. The id is a number people pass along when inviting others, and a long run of digits is easy to mistype. The screen is opened from the tribe chat and from the tribe fragment, both places where someone may well want to share it.

I attach one long-press handler to both id views, tribeIdText and bindIdText, because the screen has two headers and the feature should not depend on which one is in use. A long press suits this better than a tap: it is the usual Android gesture for copying and is hard to trigger by accident. The handler reads the text of the pressed view instead of a loaded tribe record. That way it copies exactly what the user sees, one method serves both headers, and it does not rely on a load having finished.

Take an id view showing "10234". Today this wiring gives a long press on it nothing to do. With the handler, the clipboard holds "10234" and a short tip says the id is copied. If the view is still empty because no tribe has arrived, the handler returns false, leaves the clipboard alone and shows no tip, so a failed load cannot wipe something the user copied earlier. I still have to check that the layout carries no placeholder text in those two views, since that would be copied as if it were an id.

The clipboard classes come from the platform, so only three imports are needed. A test should pin down that a long press on each id view puts that view's exact text on the clipboard and returns true, and that an empty view returns false with the previous clipboard content intact.

@@ -12,6 +12,9 @@
  */
 package com.duowan.mcbox.mconline.ui.slideMenu.tribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -791,6 +794,21 @@
         bindExitListener();
         reportLayout.setOnClickListener(this::onReportClick);
         bindBindHeaderListener();
+        // Both headers show the tribe id, so both id views share the copy handler.
+        tribeIdText.setOnLongClickListener(this::onTribeIdLongClick);
+        bindIdText.setOnLongClickListener(this::onTribeIdLongClick);
+    }
+
+    boolean onTribeIdLongClick(View view) {
+        CharSequence tribeId = ((TextView) view).getText();
+        // Before a load has filled the view there is nothing to copy, so the clipboard is kept.
+        if (StringUtils.isEmpty(tribeId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tribe_id", tribeId));
+        ToastUtils.showTip("部落ID已复制");
+        return true;
     }
 
     void onBackPressedClick(View view) {
